The English base bundle prepares its entire set of messages for keyed access the first time any one of them is asked for. A process that reports a single data utility error pays for all of them, and pays again whenever the bundle is reloaded. Fetching a message by its error code should cost about the same on the first request as on any later one, with no per-bundle setup. Keys, texts, key listing and missing-key behaviour must stay as they are, and getContents must stay public. The class may stop being a ListResourceBundle, provided it remains a ResourceBundle.

The class extends ListResourceBundle and supplies only getContents, which returns the static sMessageStrings table. Everything else comes from the superclass. On the first lookup, ListResourceBundle walks the whole table under a lock, copies every pair into a HashMap held by the instance, and then answers from that map. The messages therefore exist twice: once in the static table and once in a map over the same strings.

That trade suits a bundle that is queried constantly, but this one holds error messages. PSRManagerFactory passes these constants to ManagerFactoryException with a locale, so the bundle is probably consulted when something fails, often for one message. In that pattern the first lookup is the usual one, and it is the expensive one. ResourceBundle also caches bundles through soft references, so a reclaimed bundle builds its map again on the next failure. The saving is small in absolute terms, but the work is pure overhead.

The comment on the constants already gives me what I need: the codes run from BIB-18000 to BIB-18022 with no gaps. If the table rows follow the codes, the last two digits of a key are its row number. The lookup becomes a length check, a little arithmetic and one string comparison, with nothing to build and no instance state to publish between threads.

I cannot do this while staying a ListResourceBundle, because its handleGetObject is final. Warming the map early would only move the cost, and a static map would still duplicate the table. So I extend ResourceBundle directly and implement its two abstract methods, handleGetObject and getKeys. Bundle loading only needs a ResourceBundle with an accessible constructor, so getBundle keeps working. Code that holds this object specifically as a ListResourceBundle would stop compiling; the factory uses only the constants, and I consider such code unlikely, but it still has to be checked.

Take "BIB-18001", the value of EXC_NOT_CONTEXT. Today the first request for it copies all the pairs into a map and then finds one entry. With the new code, getRow reads '0' and '1' and gives 1, handleGetObject compares the key with the one in row 1, and returns the text beside it. The comparison is essential, because getRow never looks at the prefix. "BIB-17001" also gives 1, but it fails the comparison and is not mistaken for the real code.

Unknown keys need the same care. "BIB-18099" gives 99, which is past the end of the table, so the bounds check rejects it. Characters that are not digits can produce a negative or very large number, and the same check covers them. In all these cases the code falls through to a scan, finds nothing and returns null, just as the map does today, so getObject goes on to the parent or throws MissingResourceException. A null key still raises NullPointerException, now from key.length().

The scan has a second purpose. A translated bundle could extend this class and override getContents with rows in a different order or with some missing. Since handleGetObject reads through getContents instead of touching sMessageStrings directly, such a table still resolves correctly, only more slowly. I search from the end because a map built from the table keeps the last of two equal keys. The direct hit does not look for a later duplicate, so a table that repeats a code after its proper row would answer differently; the codes are meant to be unique, and I accept that.

For getKeys I collect the keys from getContents into a set, add the parent's keys when there is a parent, and return an enumeration, so a key present in both appears once, as before. The enumeration order was never specified, and I promise nothing about it. The containsKey and keySet methods keep working because ResourceBundle derives its own key set from getKeys and handleGetObject. That listing does build a set on each getKeys call, but enumerating keys is not the path that matters here.

Row order now carries meaning, so I state it beside both the constants and the table; whoever adds a code has to append its row in sequence. A misplaced row would still be found by the scan, so the mistake would cost speed and not correctness. A test should check that every row of getContents sits at the number given by its code, that getString returns each row's text, that "BIB-18099" and "BIB-17001" raise MissingResourceException, and that getKeys yields each code exactly once. A small subclass with its rows reversed would pin down the fallback.

@@ -1,17 +1,22 @@
 package oracle.dss.datautil.client.resource;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * English base bundle of the data utility client messages. getBundle falls back to it for any
  * locale whose own bundle lacks a key.
  */
-public class DataUtilClientBundle extends ListResourceBundle
+public class DataUtilClientBundle extends ResourceBundle
 
 {
 	/**
 	 * Each constant is a resource key and the error code of its message. The codes run from
-	 * BIB-18000 to BIB-18022 with no gaps.
+	 * BIB-18000 to BIB-18022 with no gaps. The last two digits are the row of the message in
+	 * sMessageStrings, so a new code continues the sequence.
 	 */
 	public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
 	public static final String EXC_NOT_CONTEXT = "BIB-18001";
@@ -51,7 +56,65 @@
 	}
 
 	/**
-	 * Resource keys and strings.
+	 * Returns the message for a key, reading its row directly from the error code.
+	 * @param key the resource key
+	 * @return the message, or null if the contents have no such key
+	 */
+	protected Object handleGetObject(String key)
+	{
+		Object[][] contents = getContents();
+		int row = getRow(key);
+		if (row >= 0 && row < contents.length && key.equals(contents[row][0]))
+		{
+			return contents[row][1];
+		}
+		// A subclass may supply its rows in another order.
+		for (int i = contents.length - 1; i >= 0; i--)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				return contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of this bundle and of its parent.
+	 * @return the keys, each of them once
+	 */
+	public Enumeration<String> getKeys()
+	{
+		Object[][] contents = getContents();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			keys.add((String) contents[i][0]);
+		}
+		if (parent != null)
+		{
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * Returns the row that the last two digits of a key stand for. The result can be out of
+	 * range or belong to another key, so the caller has to check it.
+	 */
+	private static int getRow(String key)
+	{
+		int length = key.length();
+		if (length != EXC_NO_PERSISTENCEMANAGER.length())
+		{
+			return -1;
+		}
+		return (key.charAt(length - 2) - '0') * 10 + (key.charAt(length - 1) - '0');
+	}
+
+	/**
+	 * Resource keys and strings, in the order of the error codes: row 0 is BIB-18000, row 1 is
+	 * BIB-18001 and so on. handleGetObject finds a row out of order only by a slower search.
 	 */
 	private static final Object[][] sMessageStrings = 
 	{
